The debug log list only copes with lines that contain two bracketed parts. A line with fewer, such as a plain message, throws while its row is bound. A line with brackets elsewhere in its text loses the words around them. Lines that start with the tag and source should keep their highlighting, and every other line should appear whole as plain text.

bindLog assumes that every line has the form "[tag][source]message", but nothing enforces this. The loop calls matcher.find() until groups holds two entries, and the next statement calls matcher.end() regardless of how the loop stopped. When find() has just returned false, the matcher has no current match, so end() throws IllegalStateException. This happens on the UI thread while a row is being bound, so one unusual line can take down the whole log screen. The adapter takes any List<String>, and DebugLogFragment passes it logData. Whether such lines occur there depends on how logData is filled, which still has to be checked, but wrapped messages and stack trace lines are probable candidates.

The second problem has the same cause. find() searches anywhere in the line, so brackets inside ordinary prose are taken for a tag and a source. For "Retry [3] of [5] failed", groups becomes "3", "5" and " failed", and the words "Retry" and "of" never reach groups at all. Only checking that two groups were found would stop the exception, but it would still lose text here. I therefore want to decide once whether the line really begins with the two parts, and otherwise show the log string itself.

A single pattern covering both bracketed parts, tested with lookingAt(), does this. lookingAt() must match from the start of the line but need not reach its end, so matcher.end() still marks where the message begins. I use [^\]]* inside the brackets instead of .*?, because a lazy group could stretch past a "]" in order to make the longer pattern fit. Whitespace before and between the two parts is accepted, since such lines are highlighted today and should stay so. The pattern is constant, so it can live in a companion object instead of being compiled for each bound row.

For "[I][Net]done", groups is "I", "Net" and "done" both before and after, and "[I][Net][done]" still loses the brackets around its message through removeSurrounding. "[I]started" throws today, and will be set on logText unchanged. "Retry [3] of [5] failed" will also appear in full. One visible consequence is that a line with other text ahead of its tags, for example a timestamp, is no longer highlighted, but that text is no longer dropped either. Since groups keeps the same three entries in the same order, the formatting that follows needs no change.

The plain branch must always set the text, because view holders are recycled and would otherwise keep the previous row's content. A test should pin down a line with no brackets, an empty line, a line with one bracketed part, the "Retry" line, and both forms of the "[I][Net]" line. It should also bind a plain line to a holder that has just shown a highlighted one.

@@ -17,6 +17,12 @@
  * filteredLogs starts as the same list instance as logs, not a copy.
  */
 class LogAdapter(private val logs: List<String>) : RecyclerView.Adapter<LogAdapter.LogViewHolder>(), Filterable {
+
+    companion object {
+        // The "[tag][source]" start of a log line. Whitespace before and between the two parts is
+        // allowed, and each part ends at the first following "]".
+        private val LOG_PREFIX: Pattern = Pattern.compile("\\s*\\[([^\\]]*)]\\s*\\[([^\\]]*)]")
+    }
 
     var filteredLogs: List<String> = arrayListOf<String>()
 
@@ -66,18 +72,22 @@
     inner class LogViewHolder(logView: View) : RecyclerView.ViewHolder(logView) {
         private val logText: TextView = logView.findViewById(R.id.tvLog)
 
-        // Expects a log of the form "[tag][source]message" and highlights the first two bracketed parts
+        // Highlights the two leading bracketed parts of a log of the form "[tag][source]message".
+        // Any other line is shown whole, as plain text.
         fun bindLog(log: String) {
+            // lookingAt only matches at the start of the line, so brackets further along in an
+            // ordinary message are not mistaken for a tag and a source.
+            val matcher: Matcher = LOG_PREFIX.matcher(log)
+            if (!matcher.lookingAt()) {
+                logText.text = log
+                return
+            }
+
+            // The message is the rest of the line, bracketed or not: "[I][Net]done" and
+            // "[I][Net][done]" both yield I, Net and done.
             val groups = arrayListOf<String>()
-
-            // This is a non-greedy match, so each group ends at the first following "]". The
-            // message is the rest of the line, bracketed or not: "[I][Net]done" and
-            // "[I][Net][done]" both yield I, Net and done.
-            val pattern: Pattern = Pattern.compile("\\[(.*?)]")
-            val matcher: Matcher = pattern.matcher(log)
-            while (groups.size < 2 && matcher.find()) {
-                groups.add(matcher.group(1))
-            }
+            groups.add(matcher.group(1))
+            groups.add(matcher.group(2))
             groups.add(log.substring(matcher.end()).removeSurrounding("[", "]"))
 
             // The fromHtml overload with flags exists only from API 24. Older devices use the
